The adapter tests check exceptions whose trace is shorter than the ten frames the adapter logs, but only with a trace that still has one frame. An exception with no frames at all is never tried: not a foreign one, a validation one, a remote one or a coded one. Deserialized or pre-built exceptions can arrive like that. The adapter must still give the same OI error keys for them, with or without a security token. The trimming helper also fails on an empty trace, so the tests cannot express that case. Both gaps should be closed.

The test class drives the t46bb adapter through `errores`. That helper configures the adapter with a string whose last field is `error.oi`, calls `processOIException` and collects the keys. The single test covers four kinds of exception. A foreign one yields its own toString. A wrapped validation exception yields its message in the `idiomaCompartido` language. A wrapped `RemoteException` or `T49ebException` yields `error.oi`, both before and after a `b29Seguridad` token without a flow id is put in the context. The one nod to trace length is `corta`, which its comment describes as producing a trace shorter than the ten frames the adapter logs.

`corta` keeps `e.getStackTrace()[0]`, so what it tests is a trace of exactly one frame. The real boundary sits one step lower, at an exception whose trace is empty. That happens with exceptions rebuilt by serialization across a remote call, or with ones whose trace was cleared on purpose. An adapter that reads the first frame, or that logs frames without bounding the index by the array length, would break there. Nothing in the test would show it. The gap is in the test, not in the cases already written.

`corta` is also fragile at that boundary. On an exception with an empty trace, `getStackTrace()[0]` throws `ArrayIndexOutOfBoundsException`, so the helper cannot be used on such an exception. I want `corta` to keep its meaning (at most one frame) and accept any trace. It will read the trace once and only replace it when it holds more than one frame. For a fresh exception, which always has several frames, the result is the same as today: one frame, the top one. For a trace of exactly one frame, it is left alone, which is also the same outcome. For an empty trace, it now returns the exception unchanged instead of throwing.

A second helper, `sinTraza`, empties the trace. Emptying only the outer exception would not be enough. For the wrapped cases the interesting trace may be the cause's, since the adapter probably looks past the `Q70OperacionInternaException` to what it wraps. So `sinTraza` walks `getCause()` from the exception down and sets an empty `StackTraceElement` array on each link. `Throwable.getCause` returns null when the cause is the throwable itself, so the loop ends even for self-caused exceptions. For `RemoteException` it returns the detail field, which is null here. I put the helper after `validacion()`, though in Java it can be applied to what that factory builds wherever it sits in the class. `corta` stays where it is, because the existing test still relies on it.

I could fold the empty-trace cases into the existing test by adding more asserts there. A separate test method reads better. The existing method's comments tell a story (language, then the two coded exceptions, then the same with a token), and a failure in the frameless cases should be named as such. The new method builds its own `Q70ContextoEJIE` with `idiomaCompartido` set to "eu". It repeats the same sequence of cases, each passed through `sinTraza`, and gives each case a fresh `T46bbAdaptadorExcepcionesNegocio` as the existing test does.

One extra edge belongs with the frameless foreign exception: an `IllegalStateException` with no message. Its toString is only the class name, "java.lang.IllegalStateException", with no ": " suffix. An adapter that builds the key from the message rather than from toString would give a different key there. Asserting against `"[" + muda + "]"` pins the expected key to whatever toString gives, the same way the existing test asserts `ajena`. So with no frames and no message the key is "[java.lang.IllegalStateException]". For `sinTraza(new IllegalStateException("ajena"))` it is "[java.lang.IllegalStateException: ajena]".

For the validation case, `sinTraza(validacion())` clears the wrapper and the `T49ebValidationException` beneath it. The expected key stays "[Izena falta da]", because the message text comes from the `MensajeCT`, not from any frame. The remote and coded cases keep expecting "[error.oi]" before and after `SIN_FLUJO` is set. That checks that the token path, which probably logs or inspects the failure, also copes with an empty trace.

Nothing in the existing test changes. Its asserts, its expected strings and its use of `corta` on a freshly created `IllegalStateException` keep working, because the new `corta` branch taken for such an exception is the same assignment as before. The class comment at the top lists which exceptions yield which keys. I extend it by one sentence saying the same keys hold for exceptions with no trace frames, so it still describes the whole file.

What the new test pins down is that trace length, down to zero, has no effect on the keys. The foreign exception still gives its toString, with or without a message. The validation exception still gives the text for `idiomaCompartido`. The remote and coded exceptions still give the configured `error.oi`, with or without a token lacking a flow id. If the adapter indexes into the trace without checking its length, this test fails with an index exception and not a silent wrong key. That makes the cause obvious.

@@ -4,7 +4,8 @@
  * returns the keys in iteration order. An exception not wrapped as an OI exception yields its own
  * toString. A wrapped validation exception yields its message in the idiomaCompartido language. A
  * wrapped remote or coded exception yields error.oi, with or without a b29Seguridad token lacking
- * a flow id.
+ * a flow id. The same keys come out for exceptions whose trace has no frames at all, down the whole
+ * cause chain, and for a foreign exception with no message either.
  */
 package es.solmevo.frmk.negocio.operacioninterna;
 
@@ -46,8 +47,12 @@
 
   /** An exception of the call whose trace is shorter than the ten frames the adapter logs. */
   static Exception corta(Exception e) {
-    // Keeps only the top frame and returns the same, now modified, exception.
-    e.setStackTrace(new StackTraceElement[] {e.getStackTrace()[0]});
+    // Keeps only the top frame, if there is more than one, and returns the same exception. An
+    // exception with no frames at all is returned as it is.
+    StackTraceElement[] traza = e.getStackTrace();
+    if (traza.length > 1) {
+      e.setStackTrace(new StackTraceElement[] {traza[0]});
+    }
     return e;
   }
 
@@ -60,6 +65,14 @@
     m.addNewLenguaje().setIdioma("eu");
     m.getLenguajeArray(1).setStringValue("Izena falta da");
     return new Q70OperacionInternaException("oi", new T49ebValidationException("V1", "nombre", null, m));
+  }
+
+  /** The same exception with no frames at all, in it and in every cause below it. */
+  static Exception sinTraza(Exception e) {
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      t.setStackTrace(new StackTraceElement[0]);
+    }
+    return e;
   }
 
   @Test
@@ -82,4 +95,26 @@
     assertEquals("[error.oi]", errores(new T46bbAdaptadorExcepcionesNegocio(), contexto, remota).toString());
     assertEquals("[error.oi]", errores(new T46bbAdaptadorExcepcionesNegocio(), contexto, codificada).toString());
   }
+
+  @Test
+  public void exceptionsWithoutFramesBecomeTheirOIErrors() throws Exception {
+    Q70ContextoEJIE contexto = new Q70ContextoEJIE();
+    contexto.set("idiomaCompartido", "eu");
+    // Nothing to log: the adapter must still give the key without reaching for a top frame.
+    Exception ajena = sinTraza(new IllegalStateException("ajena"));
+    assertEquals("[" + ajena + "]", errores(new T46bbAdaptadorExcepcionesNegocio(), contexto, ajena).toString());
+    // With no message either, toString is only the class name, "java.lang.IllegalStateException".
+    Exception muda = sinTraza(new IllegalStateException());
+    assertEquals("[" + muda + "]", errores(new T46bbAdaptadorExcepcionesNegocio(), contexto, muda).toString());
+    assertEquals("[Izena falta da]",
+        errores(new T46bbAdaptadorExcepcionesNegocio(), contexto, sinTraza(validacion())).toString());
+    Exception remota = sinTraza(new Q70OperacionInternaException("oi", new RemoteException("caida")));
+    Exception codificada = sinTraza(new Q70OperacionInternaException("oi", new T49ebException("C1", "caida")));
+    assertEquals("[error.oi]", errores(new T46bbAdaptadorExcepcionesNegocio(), contexto, remota).toString());
+    assertEquals("[error.oi]", errores(new T46bbAdaptadorExcepcionesNegocio(), contexto, codificada).toString());
+    // The token path must cope with the empty traces as well.
+    contexto.set("b29Seguridad", SIN_FLUJO);
+    assertEquals("[error.oi]", errores(new T46bbAdaptadorExcepcionesNegocio(), contexto, remota).toString());
+    assertEquals("[error.oi]", errores(new T46bbAdaptadorExcepcionesNegocio(), contexto, codificada).toString());
+  }
 }
